Trick's two challenge lookups are harder to read than the questions they answer. Both repeat the same null and size guard, force non-null access on the challenge list, and branch on how many matches were found before giving a result that is simply null when nothing matches. The small parcel members also carry block bodies that hold nothing, or only a single return.

Simplify these members so each one states its result directly. Callers must notice nothing: the same challenge is picked in every case, including ties on updatedAt, and parcels are read as before.

The two lookups, openChallenge and lastRepliedChallenge, each start with the same check, challenges != null && challenges!!.size > 0, and each end in an else null that belongs to it. Between those lines both filter the list by whether accepted is null, and then branch again on how many entries are left. The rule each method implements fits in one sentence, yet the reader has to work through two levels of branching to find it.

None of the size checks decides anything. Filtering an empty list gives an empty list, and an empty list of matches already leads to null. In openChallenge the isNotEmpty test only protects last(), which would throw on an empty list. In lastRepliedChallenge the separate branch for exactly one reply returns the same element the loop would settle on, because the loop takes the first challenge whenever last is still null. Every route without a match ends in null, so one safe call on challenges plus an operation that yields null for no match covers it all.

For openChallenge I want lastOrNull with the predicate it.accepted == null, reached through challenges?. It says what the comment above the method promises. Take four challenges whose accepted values are true, null, false, null. Today the filter keeps indices 1 and 3 and last() gives index 3. With lastOrNull the answer is index 3 as well. If all four are answered, the present code falls into the inner else and returns null, and lastOrNull returns null too.

lastRepliedChallenge needs more care because of its tie rule. The comparison is strictly greater-than, so when two replies share an updatedAt the one listed earlier wins, and a comment says so. Simply taking the last answered entry would be wrong, since list order and update order may differ. I keep the filter on accepted != null and fold over the result, starting from null and carrying the best challenge so far, with exactly the present condition: take the new one if there is none yet or if its updatedAt is strictly greater. The comment about ties moves along with that condition.

Three replies updated at 10:00, 10:05 and 10:05 show it. The present loop takes the first, replaces it with the second, and leaves the second in place because 10:05 is not greater than 10:05. The fold goes through the same three decisions and also returns the second. With a single reply the present code returns it through the size == 1 branch without reading updatedAt; the fold takes it through last == null, which short-circuits before the comparison, so updatedAt is not read there either. With no replies the fold gives back its initial null.

The obvious alternative is one of the standard maximum-by-key functions, which would be shorter still. Their names and nullability have changed between Kotlin versions, and I would have to check which version the build uses before relying on one. fold has kept the same shape throughout, and it leaves the strict comparison in plain sight next to its comment. Sorting by updatedAt in descending order and taking the first would also work, but it orders a whole list just to read one element. I also considered a shared helper for the null and size guard, but once the guard turns into a single ?. there is nothing left worth sharing.

The fold also clears up the mutable state. Today last is a nullable var assigned from inside an anonymous function, which is why the comparison needs last!!. As an accumulator parameter it cannot be reassigned, so the compiler knows it is non-null after the null check and the assertion goes away. In the same way, challenges is a mutable property that both methods now read at least twice, the second time with !!. Reading it once through ?. leaves no gap between the check and the use.

The parcel side gets the same treatment on a smaller scale. The parcel constructor ends in an empty body, which can go, and its last argument can line up with the others. describeContents, createFromParcel and newArray each hold one return and read well as expression bodies. I keep their declared return types, because they override platform signatures and arrayOfNulls takes its element type from the declaration. The companion object must keep its name, since Round reads its tricks with Trick.CREATOR. The order in which the constructor reads its values is not touched, so parcels stay compatible.

Tests should pin the selection rules rather than the form of the code. For openChallenge that means a null list, an empty list, no pending entry, and two pending entries where the later one is returned. For lastRepliedChallenge it means no replies, a single reply, replies whose newest update is not last in the list, and two replies with equal updatedAt where the earlier-listed one wins. A pending challenge with the newest updatedAt should be there as well, to show that it is ignored. All of these should hold before and after the cleanup.

@@ -27,36 +27,22 @@
       parcel.readInt(),
       parcel.readParcelable(User::class.java.classLoader),
       null,
-    arrayListOf()) {
-  }
+      arrayListOf())
 
   /**
    * Pending means accepted is null; with pending entries at indices 1 and 3, index 3 is returned.
    */
-  fun openChallenge(): Challenge? {
-    return if(challenges != null && challenges!!.size > 0){
-      val pending = challenges!!.filter { it.accepted == null}
-      if(pending.isNotEmpty()) pending.last()
-      else null
-    } else null
-  }
+  fun openChallenge(): Challenge? = challenges?.lastOrNull { it.accepted == null }
 
   // Among the answered challenges, returns the one updated most recently
-  fun lastRepliedChallenge(): Challenge? {
-    return if(challenges != null && challenges!!.size > 0){
-      val replied = challenges!!.filter { it.accepted != null }
-      if(replied.size > 1) {
-        var last: Challenge? = null
-        replied.forEach(fun(challenge: Challenge){
+  fun lastRepliedChallenge(): Challenge? =
+      challenges
+          ?.filter { it.accepted != null }
+          ?.fold<Challenge, Challenge?>(null) { last, challenge ->
             // Strict greater-than keeps the earlier-listed challenge when updatedAt values are
             // equal.
-            if(last == null || challenge.updatedAt > last!!.updatedAt) last = challenge
-        })
-        last
-      } else if(replied.size == 1) replied.last()
-      else null
-    } else null
-  }
+            if(last == null || challenge.updatedAt > last.updatedAt) challenge else last
+          }
 
   /**
    * Write order must match the parcel constructor's read order.
@@ -68,17 +54,11 @@
     parcel.writeParcelable(trickWinner, flags)
   }
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   companion object CREATOR : Parcelable.Creator<Trick> {
-    override fun createFromParcel(parcel: Parcel): Trick {
-      return Trick(parcel)
-    }
+    override fun createFromParcel(parcel: Parcel): Trick = Trick(parcel)
 
-    override fun newArray(size: Int): Array<Trick?> {
-      return arrayOfNulls(size)
-    }
+    override fun newArray(size: Int): Array<Trick?> = arrayOfNulls(size)
   }
 }
